The background location service always sends the ALTITUDE, VELOCITY and ANGLE elements of its position report empty. The Baidu fix it receives often carries an altitude, a speed and a direction, but these are thrown away and only latitude and longitude are kept. The report should include these three values whenever the current fix provides them. When a fix does not provide one, that element should stay empty, and a value from an earlier fix must not be sent again. The document layout and the set of elements must stay exactly as they are, because the server parses them.

The service keeps three public strings, baiDuAltitude, baiDuVelocity and baiDuAngle, beside the two coordinates. They start as empty strings and nothing in the class ever assigns them. The location callback copies only getLatitude and getLongitude from the BDLocation into the double fields, and it maps Double.MIN_VALUE to 0 for each coordinate separately. When the request XML is built, each optional element is opened and then written with text only when StringUtil.isBlank says the field is not blank. Since the fields are always blank, ALTITUDE, VELOCITY and ANGLE always come out as empty elements. The header comment and the field comment both describe this as the current design. The cause is plain: the data is in the fix object, and the callback simply never reads it.

The values come from the BDLocation that the callback already receives. It offers hasAltitude with getAltitude, hasSpeed with getSpeed, and getDirection together with getLocType. Altitude and speed each have their own presence test, so I use those. Direction has no presence flag in the calls I rely on. It only means something for a satellite fix, so I accept it only when getLocType equals BDLocation.TypeGpsLocation and the value is not negative. Network and cell fixes therefore never report an angle. Reporting a meaningless 0.0 heading for a network fix would be worse than reporting nothing.

I put the three conversions in small private helpers at the end of the class. Each returns the value as text, or the empty string when it is missing. The callback then assigns all three fields on every fix. A simpler idea would be to assign only when a value is present, but that leaves an old altitude or speed in place after the device drops from GPS to a network fix. The next report would then describe a position that did not produce those values. Assigning on every fix, with the empty string as the "absent" result, makes each report reflect only the latest fix. That keeps the fields in step with baiDuLatitude and baiDuLongitude, which are also overwritten on every fix.

The fields stay Strings, keep their names and stay public. Anything else that reads or sets them keeps compiling. The text form uses the same value-plus-empty-string concatenation the file already uses for the coordinates. That keeps the number format consistent inside one document. Speed and direction are floats, and altitude is a double, and their toString output is what the server gets. I pass the SDK's units through unchanged rather than converting, because the report has no place to state a unit and inventing a conversion would risk a mismatch.

The fields are written on the Baidu callback thread, probably the main thread, and read on the handler thread while the XML is written. Between the altitude element and the angle element, a new fix could swap any of the three. Worse, within a single element the isBlank check and the text call could see different values. To avoid that, getRequestXML now copies the three fields into locals once before the document starts, and uses only those locals for the check and the text. I do not snapshot the coordinates here. They are read just as before, and changing their handling is not part of this feature.

The XML layout does not change. The same elements appear in the same order with the same empty namespace, and an absent value still produces an empty element instead of a missing one. The existing comment above the ALTITUDE block still holds. The header comment that says the callback "only overwrites" the coordinates becomes false, and so does the field comment that says the three values are never assigned. I rewrite both to describe the new behaviour.

Take a GPS fix with altitude 48.5, speed 12.3 and direction 90.0. Today the list contains ALTITUDE, VELOCITY and ANGLE with no text. With the change they carry "48.5", "12.3" and "90.0", and every other element is the same as before. Now suppose a network fix follows: its loc type is not TypeGpsLocation, and hasAltitude and hasSpeed are false. All three fields go back to "". The next document then has the same three empty elements it has today, not the stale 48.5, 12.3 and 90.0.

There are a few edge cases. If a GPS fix reports a negative direction, it is treated as absent. If hasSpeed is true with a speed of 0.0, the value is written as "0.0", because a stationary device is a real reading. A fix whose coordinates were Double.MIN_VALUE still has its coordinates mapped to 0 exactly as before. Its altitude, speed and direction are decided by their own tests, not by the coordinate check. No new import is needed, because BDLocation is already imported and TypeGpsLocation is a constant on it.

Callers should see no difference apart from the contents of these three elements. The service still starts the same way under Robolectric's buildService(...).create(). onCreate only registers the listener and does not invoke it, so the fields stay empty there, just as they do now.

A test should feed the listener a mocked BDLocation for a GPS fix that has altitude and speed, and then check the three public fields. After that it should feed a network fix without those values and check that all three are empty again. It should also check that a GPS fix with a negative direction leaves baiDuAngle empty while altitude and speed are still filled.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that keeps Baidu coordinates current and periodically builds an XML
- * position request from them on a background handler thread. The Baidu callback only overwrites
- * baiDuLatitude and baiDuLongitude. The handler's runnable reads those fields when it calls
+ * position request from them on a background handler thread. The Baidu callback overwrites
+ * baiDuLatitude and baiDuLongitude and refreshes baiDuAltitude, baiDuVelocity and baiDuAngle
+ * from the same fix, leaving each empty when the fix does not carry it. The handler's runnable
+ * reads those fields when it calls
  * sendLocation, which produces a REAL_POSITION_REQ document from the stored staff id, the line
  * number and the current time. sendLocationInterval controls the runnable's behaviour. onDestroy
  * stops the runnable, the handler thread and Baidu location.
@@ -47,8 +49,10 @@
 	public double baiDuLongitude;
 	public double baiDuLatitude;
 	/**
-	 * Altitude, velocity and angle start empty and are never assigned in this class, so their
-	 * elements are written without text.
+	 * Altitude, velocity and angle start empty and are set from every Baidu fix: altitude only
+	 * when the fix reports one, velocity only when it reports a speed, and angle only for a GPS
+	 * fix with a non-negative direction. A value the fix lacks is set back to empty so an earlier
+	 * fix's value is not reported again; an empty value is written as an element without text.
 	 */
 	public String baiDuAltitude = "";
 	public String baiDuVelocity = "";
@@ -117,6 +121,10 @@
 						if (baiDuLatitude == Double.MIN_VALUE) {
 							baiDuLatitude = 0.d;
 						}
+						// 海拔、速度、方向：定位结果未提供时置为空串
+						baiDuAltitude = getAltitudeText(result);
+						baiDuVelocity = getVelocityText(result);
+						baiDuAngle = getAngleText(result);
 					}
 				});
 
@@ -185,6 +193,12 @@
 			baiDuLongitude = 0;
 			baiDuLatitude = 0;
 		}
+
+		// Read the optional fields once so the callback cannot change them while the document is
+		// being written.
+		String altitude = baiDuAltitude;
+		String velocity = baiDuVelocity;
+		String angle = baiDuAngle;
 
 		// Elements nest as REAL_POSITION_REQ, then REAL_POSITION_LIST, then one element per field,
 		// all with an empty namespace; the document declares UTF-8 and standalone.
@@ -227,18 +241,18 @@
 			serializer.startTag("", "ALTITUDE");
 			// A blank value still writes an empty element instead of leaving it out, so the set of
 			// elements is always the same.
-			if (!StringUtil.isBlank(baiDuAltitude)) {
-				serializer.text(baiDuAltitude);
+			if (!StringUtil.isBlank(altitude)) {
+				serializer.text(altitude);
 			}
 			serializer.endTag("", "ALTITUDE");
 			serializer.startTag("", "VELOCITY");
-			if (!StringUtil.isBlank(baiDuVelocity)) {
-				serializer.text(baiDuVelocity);
+			if (!StringUtil.isBlank(velocity)) {
+				serializer.text(velocity);
 			}
 			serializer.endTag("", "VELOCITY");
 			serializer.startTag("", "ANGLE");
-			if (!StringUtil.isBlank(baiDuAngle)) {
-				serializer.text(baiDuAngle);
+			if (!StringUtil.isBlank(angle)) {
+				serializer.text(angle);
 			}
 			serializer.endTag("", "ANGLE");
 			serializer.startTag("", "STATE");
@@ -262,6 +276,37 @@
 		return null;
 	}
 
+	/**
+	 * 海拔：定位结果带有海拔时返回其文本，否则返回空串
+	 */
+	private String getAltitudeText(BDLocation result) {
+		if (!result.hasAltitude()) {
+			return "";
+		}
+		return result.getAltitude() + "";
+	}
+
+	/**
+	 * 速度：定位结果带有速度时返回其文本，否则返回空串
+	 */
+	private String getVelocityText(BDLocation result) {
+		if (!result.hasSpeed()) {
+			return "";
+		}
+		return result.getSpeed() + "";
+	}
+
+	/**
+	 * 方向：仅GPS定位结果且方向不为负时返回其文本，否则返回空串
+	 */
+	private String getAngleText(BDLocation result) {
+		if (result.getLocType() != BDLocation.TypeGpsLocation
+				|| result.getDirection() < 0) {
+			return "";
+		}
+		return result.getDirection() + "";
+	}
+
 	private void getSendLocationInterval() {
 
 	}
